The MobWIN banner adapter always gives the network exactly 12 seconds to answer before it rolls the layout over to another source. Nothing lets a caller change that. On slow connections this throws away banners that would have arrived a little later. A caller that already enforces its own limit also has no way to turn this one off.

The adapter should accept a caller-chosen time limit, with zero or less meaning no timeout at all. Existing callers that pass only the layout and the ration must keep the current 12-second behaviour.

Today the timeout is fixed in two places. The header comment promises a 12-second limit. An instance initializer block near the bottom of the class calls timer.schedule(task, 12 * 1000). That block runs as part of every construction, right after the field initializers for handler, timer and task. So the countdown starts the moment anyone writes new MobWINAdapter(layout, ration), and nothing can influence its length. When it fires, the TimerTask posts a message to handler. handleMessage then clears the listener and calls rollover() on the layout, exactly as onReceiveFailed does.

The gap is simply that the number is not an input. Some deployments may want a longer wait, for example on mobile networks where the MobWIN request plus image fetch can take longer. Others may want no timer at all, because the surrounding code already limits how long a source may take. Right now the only way to get either is to change the class.

An instance initializer cannot see constructor arguments, so a caller-chosen value cannot be used from that block. The scheduling has to move into a constructor body. In Java all field initializers run before the constructor body, whatever their textual position. So handler, timer and task, which are declared further down the file, already exist when the constructor runs. The comment above the task field currently justifies the ordering by source order and refers to "the block below". That becomes false, so I reword it to describe the new arrangement.

I add a second public constructor that takes a long timeoutMillis. The existing two-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS set to 12 * 1000. That keeps every current caller on exactly the same value. The program constructs the adapter through the two-argument form in AlveLinAdapter, and the test calls new MobWINAdapter(layout, new Ration()).handle(). Both compile unchanged and still get a 12-second timer scheduled at construction. I keep the start point at construction rather than moving it into handle(). Moving it would be a separate behaviour change that nobody has asked for, and the file header says the timer starts when the adapter is constructed.

One option the code itself suggests is a setter for the timeout, called after construction. The countdown is already running by then, though. Honouring a setter would mean cancelling and rescheduling a java.util.Timer, which cannot be reused after cancel(). A constructor argument avoids that and lets the value be a final field. I also add a small getter so tests and callers can read back the effective limit.

The interesting edge is zero and negative values. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would run the task almost immediately and roll over before the request has had any chance to answer, which no one would want. So I define any value of zero or less as "no timeout". In that case nothing is scheduled. The Timer object, though, has already been created by its field initializer, and that starts a background thread. I cancel it right away in the constructor so the thread does not linger until handle(), a callback or finish() gets around to cancelling it. Those later calls to timer.cancel() stay harmless, because cancelling an already cancelled Timer is a no-op.

A side benefit of the disabled case: the timeout path in handleMessage dereferences adView and activity, which are only set in handle(). With no task scheduled, that path can no longer run before handle(). Otherwise the decision between showing and rolling over is left entirely to onReceiveAd and onReceiveFailed, which behave as before.

Two examples. With new MobWINAdapter(layout, ration), the old code schedules the task at 12000 ms. The new code calls the three-argument constructor with DEFAULT_TIMEOUT_MILLIS, which is 12000, and schedules the task at 12000 ms as well, so nothing changes. With new MobWINAdapter(layout, ration, 30000), there was no such constructor before. Now the task is scheduled at 30000 ms, and a banner arriving after 20 seconds is shown instead of being abandoned. A value of 0 or -1 schedules nothing, and getTimeoutMillis() reports the value as given.

Comments need mending in three spots. The file header should say the limit is 12 seconds unless the caller chooses another. The handler's Javadoc says a message "means 12 seconds passed", and it should say the time limit passed instead. The Chinese comment on the removed initializer goes away with the block, and its meaning moves into the constructor documentation. The log text on timeout stays as it is.

For tests, I would pin down that the two-argument constructor reports DEFAULT_TIMEOUT_MILLIS through the getter, and that the three-argument constructor reports what it was given. A test with a limit of 0 should also show that no rollover happens on its own, for example by waiting past a short interval with a fake layout and checking rollover() was never called. A test with a very short positive limit should show that rollover() is reached when no callback arrives. The existing handle() test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a MobWIN banner in an AlveLinLayout and enforces a 12-second limit on the result. The
+ * Shows a MobWIN banner in an AlveLinLayout and enforces a time limit on the result, 12 seconds
+ * unless the caller chooses another (zero or less turns it off). The
  * timer is scheduled when the adapter is constructed. handle() then creates the AdView, gives it
  * the layout's background color and adds it to the layout. A success callback cancels the timer,
  * resets rollover, posts the view and schedules rotation. A failure callback, or the timer firing
@@ -29,11 +30,38 @@
  */
 public class MobWINAdapter extends AlveLinAdapter implements AdListener {
 
+	/** Time allowed for MobWIN to answer when no other limit is given, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
+
 	private AdView adView;
 	private Activity activity;
+	/** Time allowed for a result, in milliseconds; zero or less means no limit. */
+	private final long timeoutMillis;
 
 	public MobWINAdapter(AlveLinLayout alveLinLayout, Ration ration) {
+		this(alveLinLayout, ration, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates the adapter with its own time limit. The timeout is counted from construction, as
+	 * with the default. A value of zero or less turns the timeout off, so only the MobWIN
+	 * callbacks decide between showing the banner and rolling over.
+	 */
+	public MobWINAdapter(AlveLinLayout alveLinLayout, Ration ration,
+			long timeoutMillis) {
 		super(alveLinLayout, ration);
+		this.timeoutMillis = timeoutMillis;
+		if (timeoutMillis > 0) {
+			timer.schedule(task, timeoutMillis);
+		} else {
+			// No task will ever run, so the timer thread is released right away.
+			timer.cancel();
+		}
+	}
+
+	/** Returns the time limit in milliseconds; zero or less means the timeout is off. */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -130,8 +158,8 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed the adapter,
-	 * which must have a Looper. A message here means 12 seconds passed with no result, and it is
-	 * handled like a failure.
+	 * which must have a Looper. A message here means the time limit passed with no result, and it
+	 * is handled like a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -152,8 +180,8 @@
 
 	private final Timer timer = new Timer();
 	/**
-	 * Field initializers and the instance block run in source order, so handler, timer and task
-	 * all exist before the block below schedules the task.
+	 * Field initializers all run before the constructor body, so handler, timer and task exist
+	 * by the time the constructor schedules the task.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
@@ -163,11 +191,6 @@
 		}
 	};
 
-	// 12秒内未收到结果则按超时处理
-	{
-		timer.schedule(task, 12 * 1000);
-	}
-
 	@Override
 	public void finish() {
 		Log.d("AdsMOGO SDK", "MobWIN Finished");
